Every way into the team detail screen lands on the first tab, 赛程. A screen that is really about a team's players or its statistics cannot send the user straight to that page, and nothing here records which tab the user had reached if the screen is recreated.

Let a caller choose the opening tab, while existing launches keep opening on 赛程. A recreated screen should return to the tab last selected, with its title in bold. Tapping the founding line in either header, or the world ranking line, should open 资料; tapping the market value line should open 球员.

The screen has four pages, but only one way in. start takes a context, a team id and the isCUFA flag, writes two extras and launches the activity. Neither extra says anything about a tab, so initTab has nothing to act on. It builds the pages, bolds the title at index 0 with a literal zero and leaves the pager wherever it begins.

That literal is the heart of the problem. The code assumes that the opening tab is always the first one, and the assumption is spread over a hard-coded index, an unrecorded selection and a launch method with no room for a choice. Moving the pager alone would leave the wrong title bold, so the opening tab has to become a piece of state that launch, recreation and typeface all read.

The way pages are described today also makes a tab hard to refer to. initTab has two branches, one per variant, each with its own array holding 赛程, 数据, 球员 and 资料 and four fragments lined up by index. The two arrays are identical. If a caller had to pass an integer, it would depend on an ordering that exists only as a convention between an array and a list.

So I want a tab to be a named thing. An enum, TeamTab, gives each tab its title and lets it create its own page for either variant. initTab then walks the enum once and fills titles and fragments in the same pass. The adapter still pairs them by position, but the two sequences can no longer drift apart, and the display order stays 赛程, 数据, 球员, 资料 for both variants.

The obvious alternative is an int extra with the two branches left as they are. It is shorter, but it makes an index part of the launch contract and needs a range check. Passing the enum's name as a string survives a later reordering of tabs. TeamTab.fromName resolves a missing or unknown name to SCHEDULE, which is the page that a launch without the extra should get anyway.

Existing callers matter here. Match screens and ranking adapters launch with three arguments, and they must compile and behave as before. The three-argument start therefore stays and delegates with SCHEDULE, while a four-argument form takes the tab. The empty team id check sits in the longer form, so both routes still return without launching when the id is null or empty.

Take a launch for team "88" with isCUFA false. At present the intent carries "88" and false, initTab builds the four non-CUFA pages, and index 0 is bold. Under the new lines the same call also carries "SCHEDULE", fromName gives SCHEDULE, its ordinal is 0, setCurrentItem asks for the page the pager is already on, and index 0 is bold. The user sees the same screen.

Now take the same team launched with TeamTab.PLAYER. Today that request cannot be expressed. With the change the extra is "PLAYER", mCurrentTab becomes PLAYER, and the pager is moved to index 2 without animation. The change callback gets index 2, records tabs[2] and bolds 球员. The explicit bold call afterwards covers the case where the page did not change and no callback came.

Recreation needs its own path. The selected tab is written in onSaveInstanceState under its enum name, and initData prefers that bundle over the launch extra. A user who opened on 球员 and then moved to 资料 has "INFORMATION" in the bundle while the intent still says "PLAYER", so the saved value must win. ViewPager probably restores a position of its own through view state as well, but whether that takes effect depends on when the adapter is attached. Both values come from the same selection, so they should agree.

Keeping mCurrentTab up to date belongs in the existing page change callback. It already runs when the selection changes and already moves the bold style, so one assignment there covers swipes, taps on the tab strip and programmatic moves alike. The field starts as SCHEDULE, so saving state is safe even if it happens before the tabs exist.

The header lines are the other natural way to reach a page. The founding line in each header and the world ranking line lead to 资料, and the market value line, held by mTvRanking, leads to 球员. I leave the names, the logos and the CUFA short name alone, because they do not point to one page clearly. These taps go through pager selection rather than a fresh launch, so the back button still closes the screen in one step.

I register those lines with setOnClickListener instead of extending the OnClick annotation. The activity is already a View.OnClickListener, and the binding class lives in the source tree, so widening the annotation would also call for a change there. Their clicks pass through the same ClickUtil check as the back button but skip the binding's debouncing, and the comment in onClick has to say so. If a tap somehow arrived before the adapter is set, ViewPager ignores the request.

One assumption still has to be checked on a device: that the indicator follows ViewPager.setCurrentItem. It probably does, since a swipe can reach the strip only through the pager's own selection event. I call the pager because that method belongs to the support library, whereas an equivalent on IndicatorViewPager is not something this class relies on yet. The offscreen limit remains one less than the number of titles, so all four pages are still kept once created.

A test should pin down that fromName returns SCHEDULE for null and for an unknown string, and returns the matching value for all four names. It should check that the three-argument launch carries "SCHEDULE" and that an empty id starts nothing in either form. On the screen itself, I would check both variants opened on each tab, recreation after moving away from the launch tab, and each header line, confirming every time that exactly one title is bold and that it belongs to the visible page.

@@ -2,9 +2,11 @@
  * Shows a team detail screen made of a header and four tabbed fragment pages, in one of two
  * variants chosen by a boolean intent extra. start checks the team id and launches the screen.
  * initData reads the extras and asks the presenter for header info, and getTeamHeadInfoSuccess
- * fills whichever header layout matches the variant. initVisible builds the tabs from mTeamId and
- * isCUFA, so it needs initData to have set them first. The back button finishes the screen after
- * passing a fast-click check.
+ * fills whichever header layout matches the variant. initVisible builds the tabs from mTeamId,
+ * isCUFA and mCurrentTab, so it needs initData to have set them first. The screen opens on the tab
+ * named by an optional extra, returns to the selected tab when it is recreated, and moves to a
+ * related tab when one of the header's fact lines is tapped. Taps on those lines and on the back
+ * button, which finishes the screen, pass a fast-click check.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -63,6 +65,82 @@
      */
     public static final String TEAM_ID = "team_id";
     public static final String IS_CUFA = "isCUFA";
+    /**
+     * Holds the name of the TeamTab to open on. A launch without it opens on the first tab.
+     */
+    public static final String TEAM_TAB = "team_tab";
+
+    /**
+     * Saved state key for the name of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tabs in display order. Each one carries its title and creates its own page for either
+     * variant, so a title cannot end up next to another tab's fragment. The names travel in
+     * intents and saved state, the positions do not.
+     */
+    public enum TeamTab {
+        SCHEDULE("赛程") {
+            @Override
+            Fragment createFragment(String teamId, boolean isCUFA) {
+                if (isCUFA) {
+                    return TeamScheduleCUFAFragment.newInstance(teamId);
+                }
+                return TeamScheduleFragment.newInstance(teamId);
+            }
+        },
+        DATA("数据") {
+            @Override
+            Fragment createFragment(String teamId, boolean isCUFA) {
+                if (isCUFA) {
+                    return TeamDataCUFAFragment.newInstance(teamId);
+                }
+                return TeamDataFragment.newInstance(teamId);
+            }
+        },
+        PLAYER("球员") {
+            @Override
+            Fragment createFragment(String teamId, boolean isCUFA) {
+                if (isCUFA) {
+                    return TeamDataPlayerCUFAFragment.newInstance(teamId);
+                }
+                return TeamDataPlayerFragment.newInstance(teamId);
+            }
+        },
+        INFORMATION("资料") {
+            @Override
+            Fragment createFragment(String teamId, boolean isCUFA) {
+                if (isCUFA) {
+                    return TeamInformationCUFAFragment.newInstance(teamId);
+                }
+                return TeamInformationFragment.newInstance(teamId);
+            }
+        };
+
+        private final String title;
+
+        TeamTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates this tab's page for the given team, in the CUFA or the non-CUFA variant.
+         */
+        abstract Fragment createFragment(String teamId, boolean isCUFA);
+
+        /**
+         * Finds a tab by its enum name. A null or unknown name gives SCHEDULE, the first tab.
+         */
+        static TeamTab fromName(@Nullable String name) {
+            for (TeamTab tab : values()) {
+                if (TextUtils.equals(tab.name(), name)) {
+                    return tab;
+                }
+            }
+            return SCHEDULE;
+        }
+    }
 
     /**
      * Spacer view that initData sizes to the status bar height.
@@ -101,6 +179,10 @@
      * getTeamHeadInfoSuccess would throw if either ran earlier.
      */
     public Boolean isCUFA;
+    /**
+     * The selected tab. Until initTab has run, it is the tab that the screen will open on.
+     */
+    private TeamTab mCurrentTab = TeamTab.SCHEDULE;
 
     @BindView(R.id.tv_name_is_cufa)
     TextView mTvNameIsCufa;
@@ -136,6 +218,14 @@
      * so this path never opens the screen without an id.
      */
     public static void start(Context context, String team_id, boolean isCUFA) {
+        start(context, team_id, isCUFA, TeamTab.SCHEDULE);
+    }
+
+    /**
+     * Launches the screen for a team with the given tab selected. As above, a null or empty
+     * team_id returns without starting anything.
+     */
+    public static void start(Context context, String team_id, boolean isCUFA, @NonNull TeamTab tab) {
 
         if (TextUtils.isEmpty(team_id)) {
             return;
@@ -143,6 +233,7 @@
         Intent intent = new Intent(context, TeamDetailNewActivity.class);
         intent.putExtra(TEAM_ID, team_id);
         intent.putExtra(IS_CUFA,isCUFA);
+        intent.putExtra(TEAM_TAB, tab.name());
         context.startActivity(intent);
     }
 
@@ -155,6 +246,18 @@
         mTeamId = getIntent().getStringExtra(TEAM_ID);
         // Defaults to false, so a launch without the extra shows the non-CUFA variant.
         isCUFA = getIntent().getBooleanExtra(IS_CUFA,false);
+
+        // A recreated screen goes back to the tab that was selected, which may differ from the one
+        // the launch asked for. A new screen follows the launch.
+        String tabName;
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tabName = getIntent().getStringExtra(TEAM_TAB);
+        }
+        mCurrentTab = TeamTab.fromName(tabName);
+
+        initHeaderShortcuts();
 
         // Passes 2 for CUFA teams and 1 otherwise as the second argument. The header itself is
         // filled in getTeamHeadInfoSuccess, the contract's view method of the same name.
@@ -166,30 +269,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab.name());
+    }
+
+    @Override
     protected void initVisible() {
         super.initVisible();
         initTab();
     }
 
     /**
-     * Both branches use the same four titles but different fragment classes. Each title must sit
-     * at the same index as its fragment, because the adapter pairs them by position.
+     * Builds one page per TeamTab, in the enum's order, and opens on mCurrentTab. Titles and
+     * fragments are filled in the same pass, because the adapter pairs them by position.
      */
     public void initTab(){
-        String[] titles;
+        final TeamTab[] tabs = TeamTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        if (isCUFA){
-            titles = new String[]{"赛程", "数据", "球员", "资料"};
-            fragments.add(TeamScheduleCUFAFragment.newInstance(mTeamId));
-            fragments.add(TeamDataCUFAFragment.newInstance(mTeamId));
-            fragments.add(TeamDataPlayerCUFAFragment.newInstance(mTeamId));
-            fragments.add(TeamInformationCUFAFragment.newInstance(mTeamId));
-        }else {
-            titles = new String[]{"赛程", "数据", "球员", "资料"};
-            fragments.add(TeamScheduleFragment.newInstance(mTeamId));
-            fragments.add(TeamDataFragment.newInstance(mTeamId));
-            fragments.add(TeamDataPlayerFragment.newInstance(mTeamId));
-            fragments.add(TeamInformationFragment.newInstance(mTeamId));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].createFragment(mTeamId, isCUFA));
         }
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicatorTablayout, mViewPager);
         // The two colour resources and the two size resources passed here are identical, so
@@ -203,16 +304,38 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // Recorded here so that swipes, tab taps and header taps are all remembered.
+                mCurrentTab = tabs[currentItem];
                 setTextTypeface(currentItem, Typeface.BOLD);
                 setTextTypeface(preItem, Typeface.NORMAL);
             }
         });
-        // The change listener fires only on later page changes, so the first tab is bolded here by
-        // hand.
-        setTextTypeface(0, Typeface.BOLD);
         // With four titles the limit is 3, so once created, all four pages are kept instead of
         // being rebuilt on swipe.
         mViewPager.setOffscreenPageLimit(titles.length - 1);
+        // Moves to the opening tab without animation. The change listener fires only when the page
+        // really changes, so the opening tab is also bolded here by hand.
+        mViewPager.setCurrentItem(mCurrentTab.ordinal(), false);
+        setTextTypeface(mCurrentTab.ordinal(), Typeface.BOLD);
+    }
+
+    /**
+     * Makes the header's fact lines tappable. Only one header is visible at a time, so the lines
+     * of both can be registered together. onClick decides which tab each line leads to.
+     */
+    private void initHeaderShortcuts() {
+        mTvFoundationTime.setOnClickListener(this);
+        mTvFoundationTimeIsCufa.setOnClickListener(this);
+        mTvRankingName.setOnClickListener(this);
+        mTvRanking.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls to a tab of this screen. mCurrentTab and the bold title follow through the page
+     * change listener set in initTab.
+     */
+    private void showTab(TeamTab tab) {
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
 
@@ -323,13 +446,24 @@
     @Override
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        // Clicks that ClickUtil judges too fast for this view id are ignored. This check applies
-        // on top of the debouncing in the binding's listener.
+        // Clicks that ClickUtil judges too fast for this view id are ignored. For the back button
+        // this check applies on top of the debouncing in the binding's listener. The header lines
+        // are registered in initHeaderShortcuts and have only this check.
         if (!ClickUtil.isFastClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.iv_back:
                     finish();
                     break;
+                // The founding line of either header and the world ranking are team facts.
+                case R.id.tv_foundation_time:
+                case R.id.tv_foundation_time_is_cufa:
+                case R.id.tv_ranking_name:
+                    showTab(TeamTab.INFORMATION);
+                    break;
+                // Despite its id, this line shows the total market value of the squad.
+                case R.id.tv_ranking:
+                    showTab(TeamTab.PLAYER);
+                    break;
             }
         }
     }
